The city list always shows every city it is given, so a user who wants one city has to scroll to it. The adapter needs a way to narrow the rows to cities whose name contains a typed text, so that the screen can offer a search.

Matching should ignore case and any spaces around the text, and keep the order of the list. An empty or blank text brings every city back. Tapping a row in a narrowed list must still report that row's city. A list that is never narrowed must behave as it does today.

The adapter has one source of rows. `getItemCount` returns `cityList.size`, and `onBindViewHolder` binds `cityList[position]`, so the list passed in and the list on screen are the same thing. There is no state for "the cities currently shown". To narrow the rows today, a caller would have to alter the list itself or build another adapter. Altering the list loses the cities that the next query may need, and a new adapter brings a new `liveData` that has to be observed again.

I therefore separate the two roles. `cityList` stays the full set, and a new private property, `visibleCities`, holds what RecyclerView sees. Both `getItemCount` and `onBindViewHolder` have to read from `visibleCities`. If only one of them switched, positions would point at the wrong city, or the count would disagree with what can be bound. `visibleCities` starts as the same object as `cityList`, not a copy, so an adapter that is never filtered still reads the caller's list directly, including any later changes to it.

The new entry point is `filterByName`, which takes the query as a `String`. It trims the query and, if nothing is left, shows `cityList` again. Otherwise it keeps each city whose name contains the query, with `ignoreCase = true`. It always starts from `cityList` rather than from the rows already narrowed, so deleting a character widens the result again. `filter` preserves order, so no sorting is needed.

Take a list of Adana, Ankara and İstanbul. Today `getItemCount` gives 3 and position 0 binds Adana, whatever the user is looking for. After `filterByName("ank")` the count is 1 and position 0 binds Ankara. After `filterByName("  ")` the count is 3 again and position 0 is Adana.

The dotted capital in İstanbul deserves a check, because lowercasing whole strings with a neutral locale turns İ into two characters, and a plain "istanbul" would then miss it. `contains` with `ignoreCase = true` compares character by character, and both İ and i fold to i, so "ist" does find İstanbul. It does not fold other diacritics: "s" does not match ş. I leave that alone, since the need is only to ignore case. `OnCityClicked` takes a nullable `cityName`, so a city's name is probably nullable too. The safe call with `== true` leaves a nameless city out of any real query, while a blank query still shows it.

For the refresh, `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke and gives RecyclerView nothing to animate. `DiffUtil` comes with the same library and reports only the rows that come and go. Both lists are drawn from `cityList` and hold the same instances, so reference identity is enough to match rows and avoids relying on ids that may be null. A matched row is the same object, so its contents count as unchanged. The order never changes, so I turn move detection off. The diff is computed before `visibleCities` is reassigned and dispatched afterwards, so RecyclerView reads the new count when it handles the updates.

Clicks need no work. The holder builds `OnCityClicked` from the name and id of the city it was bound to, not from a position, so a tap in a narrowed list reports the right city. I also don't add an `AdapterState` for "no results": a new subclass could break an exhaustive `when` in an observer, and a caller can read `itemCount` after filtering.

One limit remains. A caller that changes its list in place must still notify the adapter itself, and a filtered view picks up such changes only when `filterByName` runs again. Tests should pin down the count and order for a matching query, a query with no match giving 0, surrounding spaces, the İ case, a nameless city, and a blank query restoring every row after a narrow one.

@@ -2,13 +2,15 @@
  * Shows a list of cities in a RecyclerView and builds each row through the FindMeHomeCityType
  * enum. onCreateViewHolder turns the view-type integer back into an enum constant. That constant
  * inflates the row binding and passes the adapter's shared liveData to the holder.
- * onBindViewHolder then hands the city at each position to its holder.
+ * onBindViewHolder then hands the visible city at each position to its holder. filterByName
+ * narrows the visible cities to those whose name contains a query.
  */
 package com.pelvivik.android.ui.activities.findmehome.location.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvivik.android.R
 import com.pelvivik.android.core.network.service.location.model.CityListResponseItem
@@ -25,6 +27,27 @@
      * AdapterState values from it.
      */
     val liveData = SingleLiveEvent<AdapterState>()
+
+    /**
+     * The rows RecyclerView shows. This is cityList itself until a query narrows it, so adapter
+     * positions index this list and not cityList.
+     */
+    private var visibleCities: List<CityListResponseItem> = cityList
+
+    /**
+     * Compares two selections from cityList. Both hold the same instances, so two rows show the
+     * same city exactly when they are the same object, and the content is then unchanged.
+     */
+    private class VisibleCitiesDiffCallback(
+        private val oldCities: List<CityListResponseItem>,
+        private val newCities: List<CityListResponseItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCities.size
+        override fun getNewListSize() = newCities.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCities[oldItemPosition] === newCities[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     sealed class AdapterState {
         data class OnCityClicked(val cityName: String?, val cityId: Int?) : AdapterState()
@@ -63,11 +86,28 @@
         FindMeHomeCityType.values()[viewType].onCreateViewHolder(parent, this, liveData)
     }
 
-    override fun getItemCount() = cityList.size
+    /**
+     * Shows only the cities whose name contains the query, in the order of cityList. Case and
+     * whitespace around the query are ignored. A blank query shows every city again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val matchingCities: List<CityListResponseItem> = if (trimmedQuery.isEmpty()) {
+            cityList
+        } else {
+            cityList.filter { it.name?.contains(trimmedQuery, ignoreCase = true) == true }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diffResult = DiffUtil.calculateDiff(VisibleCitiesDiffCallback(visibleCities, matchingCities), false)
+        visibleCities = matchingCities
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = visibleCities.size
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         // Holders of any other type are left unbound.
         when (holder) {
-            is FindMeHomeCityViewHolder -> holder.bind(cityList[position])
+            is FindMeHomeCityViewHolder -> holder.bind(visibleCities[position])
         }
     }
 }
